The start-up test checks SDK registrations only as one combined list of names, with native modules and view managers mixed together. If a chart view were exposed as a native module, or an SDK manager as a view manager, the combined list would still match and the test would pass. JavaScript would then fail to find the component or module at runtime.

I want each kind checked against its own expected list, so that registering under the wrong kind fails a test. The existing combined check must stay as strict as it is now.

Today the single test starts `MainActivity` and confirms the window is shown and push has logged. It then reflects into `ReactNativeHost.getPackages`, keeps only the `SDKReactPackage` instances, and appends names to one list. For each package it appends the native module names first and then the view manager names. Finally it compares that list with the four expected names in order. The comparison is exact in order and length, which is good. The trouble is that a name's place in the list is the only thing that separates a module from a manager.

That is a real gap. Suppose one package returned `MPChart` from `createNativeModules` and nothing from `createViewManagers`. The current loop would still produce AnalySDKManagerAndroid, MoxieSDKManagerAndroid, SelfUpdateSDKManagerAndroid, MPChart, and the assertion would pass. At runtime, though, `MPChart` would be reachable only as a bridge module and not as a UI component, and the chart screen would break. The reverse mistake hides the same way, as long as the position happens to line up.

I want a second test that collects native module names and view manager names into two separate lists. It would assert AnalySDKManagerAndroid, MoxieSDKManagerAndroid, SelfUpdateSDKManagerAndroid for the first and only MPChart for the second. In the example above, the module list would have four entries against an expected three, and the manager list would be empty against an expected one, so the test fails. That is exactly the signal that is missing today.

I keep the original test and its combined assertion. It still pins something the split test does not: how modules and managers interleave per package. Suppose the SDK were split into two packages, one giving AnalySDKManagerAndroid plus the MPChart manager and the other giving the remaining two modules. The combined list would become AnalySDKManagerAndroid, MPChart, MoxieSDKManagerAndroid, SelfUpdateSDKManagerAndroid and fail the original test. The per-kind lists would still match. The two tests together cover both shapes of mistake, and neither check gets looser.

Both tests need the same reflective lookup of the package list. Copying the `getDeclaredMethod`, `setAccessible` and `instanceof SDKReactPackage` steps into a second method invites the two to drift apart. So I pull the lookup into a private helper that returns the SDK packages in package-list order. The explanatory comments about non-public `getPackages`, virtual dispatch reaching `MainApplication`'s override, and React Native's own packages being skipped move with it onto the helper, so they stay true. The first test then loops over that helper's result, and the inner module and manager loops lose one level of nesting but otherwise stay the same. The "MPChart comes last" comment stays beside them, because that ordering is still what the combined list relies on.

The helper keeps the cast to `ReactPackage` that the current loop has. I do not rely on how `SDKReactPackage` is declared beyond what the existing cast already assumes. Collecting per kind goes through a second small helper that fills two caller-supplied lists. Each call passes `ShadowArguments.reactContext(activity)`, the same way the current loop does.

I considered merely adding two more assertions inside the existing test. But the test already mixes activity start-up, window visibility, push logging and registration. A separate, named case says plainly what broke when it fails. It also starts and tears down its own activity with the same `setup()` and `pause().stop().destroy()` sequence, so the two cases do not depend on each other's lifecycle state. It skips the window and push checks, since the first test already covers those and repeating them would add nothing.

The edge cases are mostly about order and emptiness. An SDK package with no view managers contributes nothing to the manager list, which is fine as long as some package supplies MPChart. If a future SDK package added a second chart view, both the combined and the per-kind assertions would fail, which is intended. The header comment at the top of the file currently says there is one exact ordered list. I extend it to mention the per-kind check and to say that each test tears its activity down, so it no longer misdescribes the file.

What the new case pins down is narrow: which names come back from `createNativeModules` and which come back from `createViewManagers`, each in order, across all SDK packages. The existing case keeps pinning the combined, interleaved order plus the start-up checks. Nothing outside this test class has to change. `MainActivity`, `MainApplication` and `ShadowArguments` are used exactly as they are now.

@@ -2,7 +2,9 @@
  * Starts the app's MainActivity under Robolectric with the ShadowArguments shadows and checks that
  * its window is shown and that push start-up has logged. It then reads the React Native host's
  * package list and asks each SDKReactPackage for its native modules and view managers. The
- * collected names must match one exact ordered list. The activity is torn down at the end.
+ * collected names must match one exact ordered list. A second test collects native module names
+ * and view manager names apart and checks each kind against its own ordered list, so a name
+ * registered under the wrong kind fails. Each test tears its activity down at the end.
  */
 package com.zalvalor;
 
@@ -45,26 +47,15 @@
         // Push is initialised: its client checks the app (and stops here, without its native library).
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("JIGUANG-JPush")));
 
-        ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
-        // getPackages is looked up on ReactNativeHost with getDeclaredMethod because it is not
-        // public there; invoking it on host still runs MainApplication's override by virtual
-        // dispatch.
-        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-        getPackages.setAccessible(true);
         List<String> names = new ArrayList<>();
-        for (Object reactPackage : (List<?>) getPackages.invoke(host)) {
-            // Only SDKReactPackage instances count, so packages that come from React Native itself
-            // never reach the name list.
-            if (reactPackage instanceof SDKReactPackage) {
-                ReactPackage appPackage = (ReactPackage) reactPackage;
-                for (NativeModule module : appPackage.createNativeModules(ShadowArguments.reactContext(activity))) {
-                    names.add(module.getName());
-                }
-                // View managers are added after all native modules, which is why "MPChart" comes
-                // last in the expected list.
-                for (ViewManager manager : appPackage.createViewManagers(ShadowArguments.reactContext(activity))) {
-                    names.add(manager.getName());
-                }
+        for (ReactPackage appPackage : sdkPackages(activity)) {
+            for (NativeModule module : appPackage.createNativeModules(ShadowArguments.reactContext(activity))) {
+                names.add(module.getName());
+            }
+            // View managers are added after all native modules, which is why "MPChart" comes
+            // last in the expected list.
+            for (ViewManager manager : appPackage.createViewManagers(ShadowArguments.reactContext(activity))) {
+                names.add(manager.getName());
             }
         }
         // assertEquals on lists compares order too, so a reordered or extra module fails this
@@ -74,4 +65,52 @@
         // Ends the activity in lifecycle order once the checks are done.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sdkPackagesRegisterEachNameUnderTheRightKind() throws Exception {
+        SoLoader.setInTestMode();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Checked per kind, so a view manager returned as a native module (or the reverse) fails
+        // here even when the combined list in the test above still matches.
+        List<String> moduleNames = new ArrayList<>();
+        List<String> managerNames = new ArrayList<>();
+        collectNames(activity, moduleNames, managerNames);
+        assertEquals(Arrays.asList("AnalySDKManagerAndroid", "MoxieSDKManagerAndroid",
+                "SelfUpdateSDKManagerAndroid"), moduleNames);
+        assertEquals(Arrays.asList("MPChart"), managerNames);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the host's SDKReactPackage instances in package-list order. getPackages is looked up
+     * on ReactNativeHost with getDeclaredMethod because it is not public there; invoking it on the
+     * host still runs MainApplication's override by virtual dispatch. Only SDKReactPackage
+     * instances are kept, so packages that come from React Native itself never reach the checks.
+     */
+    private static List<ReactPackage> sdkPackages(MainActivity activity) throws Exception {
+        ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
+        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        getPackages.setAccessible(true);
+        List<ReactPackage> packages = new ArrayList<>();
+        for (Object reactPackage : (List<?>) getPackages.invoke(host)) {
+            if (reactPackage instanceof SDKReactPackage) {
+                packages.add((ReactPackage) reactPackage);
+            }
+        }
+        return packages;
+    }
+
+    /** Adds native module names and view manager names of every SDK package to separate lists. */
+    private static void collectNames(MainActivity activity, List<String> moduleNames, List<String> managerNames)
+            throws Exception {
+        for (ReactPackage appPackage : sdkPackages(activity)) {
+            for (NativeModule module : appPackage.createNativeModules(ShadowArguments.reactContext(activity))) {
+                moduleNames.add(module.getName());
+            }
+            for (ViewManager manager : appPackage.createViewManagers(ShadowArguments.reactContext(activity))) {
+                managerNames.add(manager.getName());
+            }
+        }
+    }
 }
